The print dialog and the print queue always label a job with the bare name of the PDF file, and the same name is offered when the user saves the document as PDF. For a file with a generated name that label tells the user nothing, and several jobs in the queue are hard to tell apart. Callers of print should be able to give a readable title for the document. Any title has to yield a sensible PDF file name, since it may become one. Printing without a title, or with one that has nothing usable in it, must keep the label it has today.

The print service learns the name of a document in two spots. The first argument of printManager.print is the job name, and the PrintDocumentInfo built in onLayout carries a document name. Both are file.getName() today, so whatever the PDF is called on disk is what the user reads. With a path ending in tmp_1.pdf, the job is tmp_1.pdf and the document is tmp_1.pdf, and the caller has no say in it.

That is fine when the page picks a telling path, but the path may also be empty, in which case the file probably gets a generated name. Such a name is good for storage and poor for a human. Asking callers to invent a telling path instead would mix two concerns: where the file lives and whether it collides with another one, against what the user should read. So I want the title as a separate input and leave the path handling alone.

The existing print takes a path, a page count and a delete flag, and the main-thread handler calls it with exactly those three, taken from its data. I keep that signature and let it pass a null title to a four-argument form that does the work. Null means the name of the file, so the existing call gets the same label as before. A setter on the adapter would be the other route, but a title belongs to one job, and a remembered one could easily end up on the next document.

The document name is more than a label. The platform uses it as the file name when the user saves the print as PDF, so I cannot hand over a raw title. Something like a date with slashes is quite natural in a title and wrong in a file name. I put the conversion into one helper, getDocumentName, and use its result for the job as well as for the document info. Today the two names are equal, and keeping them equal means the queue and the save dialog do not disagree.

The helper turns each run of whitespace, control characters and the characters that common file systems refuse into one space, then drops leading dots and spaces and trims the end. The title "Report 12/05" therefore becomes "Report 12 05.pdf" for both names, where the present lines would show tmp_1.pdf for the same file. Leading dots go because a name that begins with a dot is hidden on many systems, and a saved document that seems to vanish would be worse than a dull name.

Some titles have nothing left after that. An empty string, a few blanks or "../?" all shrink to nothing, and the helper then falls back to file.getName(), just as for null. This matters beyond looks: the platform does not accept an empty job name or document name, and an exception from the print call would land in the existing catch of RuntimeException, so the user would simply see no dialog. A bad title should never cost the user the print.

The suffix needs a little care. A caller may pass a title that already ends in .pdf, perhaps in capitals, and I do not want "Result.PDF.pdf". I compare the ending without regard to case, cut it off and always add the lower-case one, so "Result.PDF" gives "Result.pdf". Cutting it before the length check also means the suffix never uses up part of the room for the title and never gets chopped in the middle.

Length is the last trap. File names are commonly limited to 255 bytes, and a page title can be longer than that. I cap the title at 80 chars: even at three bytes each in UTF-8 that is 240, plus four for the suffix. A title of one hundred letters a comes out as eighty of them and .pdf, 84 characters in total. If the cut would fall inside a surrogate pair I stop one char earlier, so no broken half character reaches the dialog. The final trim removes a space that the cut or the removed suffix may leave at the end.

PdfDocumentAdapter has to carry the name, because onLayout runs later, when the print service asks for it. I pass it in through the constructor next to the file. The class is private, so its constructor can change freely. The file itself stays what is read and, if asked for, deleted; only the label is separate from it now. The page count and content type in the document info are not touched.

Tests should pin down the names handed to the print service: the file name for a call without a title, for null and for a title of only dots and separators; the cleaned name for a title with a slash; a single suffix for one that ends in .PDF; and the 80-char cap, including an emoji lying across the limit. It is also worth checking that the job name and the document name are the same in each case.

@@ -31,6 +31,11 @@
  */
 public class PrintAdapter {
     private static final String TAG = "PrintAdapter";
+    private static final String PDF_SUFFIX = ".pdf";
+    /** Whitespace, control characters and what common file systems refuse in a name. */
+    private static final String NOT_IN_FILE_NAME = "[\\\\/:*?\"<>|\\s\\x00-\\x1F\\x7F]+";
+    /** Keeps the name with its suffix below 255 bytes, also at three bytes per char. */
+    private static final int MAX_TITLE_LENGTH = 80;
 
     private final SystemWebView webView;
     private final WebViewPDFPrinter printer;
@@ -46,6 +51,17 @@
      * @param deleteOnFinish delete the PDF when the print service is done with it
      */
     public void print(String path, int pages, boolean deleteOnFinish) {
+        print(path, pages, deleteOnFinish, null);
+    }
+
+    /**
+     * @param path          the PDF to write; empty for a new one in the PDF directory
+     * @param pages         how many PDF pages the page is cut into
+     * @param deleteOnFinish delete the PDF when the print service is done with it
+     * @param title         what the user sees as the name of the document; null or one without
+     *                      usable characters for the name of the PDF file
+     */
+    public void print(String path, int pages, boolean deleteOnFinish, String title) {
         Context context = webView.getContext();
         String pdfPath = getCorrectFormatFilePath(path);
         if (TextUtils.isEmpty(pdfPath)) {
@@ -57,10 +73,36 @@
         try {
             PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
             File file = new File(pdfPath);
-            printManager.print(file.getName(), new PdfDocumentAdapter(file, pages, deleteOnFinish), null);
+            String name = getDocumentName(title, file);
+            printManager.print(name, new PdfDocumentAdapter(file, name, pages, deleteOnFinish), null);
         } catch (RuntimeException e) {
             Log.e(TAG, "print service failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * The name for the print job and its document. The print service also offers it as the file
+     * name when the user saves as PDF, so the title is made into a valid one.
+     */
+    private static String getDocumentName(String title, File file) {
+        if (title == null) {
+            return file.getName();
+        }
+        String name = title.replaceAll(NOT_IN_FILE_NAME, " ").replaceFirst("^[. ]+", "").trim();
+        if (name.isEmpty()) {
+            return file.getName();
+        }
+        int suffixStart = name.length() - PDF_SUFFIX.length();
+        if (name.regionMatches(true, suffixStart, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            name = name.substring(0, suffixStart);
+        }
+        if (name.length() > MAX_TITLE_LENGTH) {
+            // do not cut a surrogate pair in half
+            int end = Character.isHighSurrogate(name.charAt(MAX_TITLE_LENGTH - 1))
+                    ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH;
+            name = name.substring(0, end);
+        }
+        return name.trim() + PDF_SUFFIX;
     }
 
     /**
@@ -81,11 +123,13 @@
      */
     private static class PdfDocumentAdapter extends PrintDocumentAdapter {
         private final File file;
+        private final String name;
         private final int pages;
         private final boolean deleteOnFinish;
 
-        PdfDocumentAdapter(File file, int pages, boolean deleteOnFinish) {
+        PdfDocumentAdapter(File file, String name, int pages, boolean deleteOnFinish) {
             this.file = file;
+            this.name = name;
             this.pages = pages;
             this.deleteOnFinish = deleteOnFinish;
         }
@@ -97,7 +141,7 @@
                 callback.onLayoutCancelled();
                 return;
             }
-            callback.onLayoutFinished(new PrintDocumentInfo.Builder(file.getName())
+            callback.onLayoutFinished(new PrintDocumentInfo.Builder(name)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(pages > 0 ? pages : PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                     .build(), true);
